The sticker editor tests cover saving only with a single sticker. Several other paths go unchecked:

- several placed stickers being kept in order;
- opacity, colour and border surviving into what is saved or handed back to the calling app;
- zoom leaving the saved photo untouched;
- a second flip undoing the first;
- a cancelled chooser adding nothing;
- back with no changes leaving without a question;
- another app's cookies coming back unchanged when nothing new is placed.

These are the results users and calling apps depend on. They should be pinned down with the same real-pixel checks the suite already uses, and no existing check should be weakened.

The test class drives the editor by calling its handlers directly. It reads outcomes from the result intent, the operations manager, the bitmap cache, the view's cookies and rendered bitmaps. Two of those read paths are written out inline. `ownPhotoGetsTheStickersDrawnInAsOperation25` fetches operation 0, asserts type 25 and casts its cookie to `StickerOperationCookie`. `otherAppGetsItsCookiesBackWithTheEditedSticker` takes the result intent, asserts the `EDIT_STICKER` action and parses `PS_EXTRA_COOKIE` into a `JSONArray`. Any new test of saving or returning would repeat those lines, so I want them as two small helpers first.

The save path is thin. The own-photo test places one sticker, id 1, and checks a vector of size 1. The other-app test sends two cookies and places one more. So whether the editor appends each chooser result to the stickers already on the photo, and saves them in that order, is only checked in the mixed case. Nothing checks it for the own photo. A test that places 0, 1 and 3 and expects the saved vector to hold exactly those ids at indices 0, 1 and 2 fixes that. If the editor replaced the sticker on each placement, the vector would have size 1 with id 3 and the test would fail.

Styling is checked only on the live view. `colourBorderGlowAndOpacityStyleTheSticker` reads `activeCookies` and rendered pixels. It never follows those values into a result. A sticker could look right while being edited and still lose its alpha or border when saved.

I add two cases. The first slides the `sticker_alpha` bar to x = 1, which by the existing comment gives progress -50, percent 0 and alpha 0. It then applies and expects the saved cookie's alpha to be 0 and the centre pixel (200, 150) of the cached photo to be white. Under an editor that dropped alpha on save, that pixel would be `STICKER_COLOR`, as it is in the one-sticker test.

The second case runs against the other-app intent. It picks red, 0xFFE53935, through the palette's listener and applies. It then slides the border bar to its right end, progress 50, giving (50 + 50) / 5 = 20. It expects one returned cookie with id 0, `getNewColor` equal to red and a border size of 20.

The number of apply presses matters in that second case. The existing styling test applies once after the colour menu and twice after the border menu before it reaches the main menu again. It gives no explanation, but it is the only evidence of how the menus nest. I copy that sequence exactly, then add one more apply, which is expected to finish the activity. Before that last apply I assert that the activity is not finishing yet, so a wrong count fails visibly.

Zoom is checked only on screen. `zoomingInEnlargesThePlacedStickerWithThePhoto` counts sticker-coloured pixels before and after `bottom_bar_zoom_in`. Zoom should change only the view. The new case zooms in, applies and expects the cached photo to stay 400 by 300. It also expects the sticker colour at the centre and white at (5, 5), the same assertions the unzoomed save makes. A zoom that leaked into the output would shift or scale the heart and break one of them.

Flip is checked in `dragMovesAndFlipMirrorsTheDrawnSticker`, by swapping two pixels, and through the returned flag in `otherAppGetsItsCookiesBackWithTheEditedSticker`. Nothing checks that a second flip restores the original or that the cookie flag follows the flip menu item. The new case renders sticker 3 and expects `isFlipHorizontal` false. After one flip it expects the flag true and a different picture. After a second flip it expects the flag false again and a render that `sameAs` reports equal to the first.

The chooser answer is simulated only with `RESULT_OK`. A cancelled chooser, `RESULT_CANCELED` with a null intent, must add nothing. I place sticker 1 first and then cancel a second chooser. Starting from a placed sticker avoids guessing how the editor treats an empty photo. The count should stay 1, and the operation saved on apply should hold only id 1. I clear the operations manager first so the saved operation sits at index 0.

Back is tested only with changes, where it asks a question. The opposite case needs a test too. With the advice alert switched off as `backWithChangesAsksToSave` does, and no sticker placed, back should finish at once with `RESULT_CANCELED`. I also assert that no dialog is showing afterwards. I check the latest dialog's `isShowing` only when one exists, since an earlier test in the same run may have left a dismissed one behind.

Another app that sends cookies and then applies without placing anything should get the same cookies back. With cookie 1 and cookie 3 at 30 degrees sent, as in the existing test, the view starts with one sticker being edited. Apply should finish and return a JSON array of length 2: id 1 first, then id 3 with its angle of 30. Today that is only covered inside the case that also adds a sticker, where the length is 3.

I considered folding the new checks into the existing long tests, but that would make one failure hide the others. The styling test is already long and depends on a fixed order of menu steps. Separate tests also keep `proPackStickerIsSavedOnlyOnceItsPackIsBought` untouched, and I leave the pack check exactly as it is. I also leave the setUp poll as it stands, since its non-failing behaviour is documented there and none of the new cases uses the pro sticker.

The helpers keep every assertion they replace. `savedStickers` still asserts type 25 on operation 0. `returnedCookies` still asserts the `EDIT_STICKER` action before parsing. So the two original tests lose no check. The class comment gains a mention of leaving with back, zoom and cancelling, so it keeps describing what the suite covers.

All new calls except the dialog's `isShowing` are ones the file already makes: `onActivityResult`, `onBackPressed`, `slide`, `menu`, `colorGrid`, `render`, `sameAs`, `ShadowDialog.getLatestDialog`, the settings and cache accessors, and the `SvgCookies` getters. No new import is needed.

@@ -62,8 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sticker editor as another app and the camera screen start it: placing, styling and saving
- * stickers, and the pro-pack check before saving.
+ * The sticker editor as another app and the camera screen start it: placing, styling, zooming,
+ * flipping and saving stickers, cancelling the chooser, leaving with back, and the pro-pack check
+ * before saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,6 +203,23 @@
         idle();
     }
 
+    /**
+     * The stickers of the operation the editor saved on its own photo. The tests that call this
+     * clear the operations manager first, so that operation is the one at index 0, of type 25.
+     */
+    private static Vector<SvgCookies> savedStickers() {
+        Operation op = AppContextProvider.getOperationsManager().getOperation(0);
+        assertEquals(25, op.getType());
+        return ((StickerOperationCookie) op.getCookie()).getCookies();
+    }
+
+    /** The cookies the editor hands back to the app that started it, in their order. */
+    private static JSONArray returnedCookies(EditorStickersActivity activity) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("com.ixlevia.photostudio.action.EDIT_STICKER", result.getAction());
+        return new JSONArray(result.getStringExtra("PS_EXTRA_COOKIE"));
+    }
+
     @Test
     public void otherAppGetsItsCookiesBackWithTheEditedSticker() throws Exception {
         // Cookie 1 goes in unchanged and cookie 3 turned 30 degrees; both are expected back in
@@ -223,9 +241,7 @@
         apply(activity);
 
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("com.ixlevia.photostudio.action.EDIT_STICKER", result.getAction());
-        JSONArray json = new JSONArray(result.getStringExtra("PS_EXTRA_COOKIE"));
+        JSONArray json = returnedCookies(activity);
         // The edited sticker 3 keeps its angle and is marked coloured, while the newly placed one
         // is flipped and not coloured.
         assertEquals(3, json.length());
@@ -243,6 +259,31 @@
     }
 
     @Test
+    public void otherAppGetsItsCookiesBackUnchangedWhenNothingIsPlaced() throws Exception {
+        // The same two cookies as above are sent, but apply comes straight away: only they come
+        // back, in the order sent, and cookie 3 keeps its 30 degrees.
+        SvgCookies untouched = new SvgCookies(1);
+        SvgCookies edited = new SvgCookies(3);
+        edited.setAngle(30);
+        JSONArray sent = new JSONArray().put(untouched.makeJSON()).put(edited.makeJSON());
+        EditorStickersActivity activity = start(new Intent("com.ixlevia.photostudio.action.EDIT_STICKER")
+                .putExtra("PS_EXTRA_FILE_PATH", photo.getAbsolutePath())
+                .putExtra("PS_EXTRA_POSTERS_PACKAGE_NAME", "com.example.posters")
+                .putExtra("PS_EXTRA_COOKIE", sent.toString())
+                .putExtra("CP_VERSION_CODE", 1));
+        assertEquals(1, stickerView(activity).getStickersCount());
+        apply(activity);
+
+        assertTrue(activity.isFinishing());
+        JSONArray json = returnedCookies(activity);
+        assertEquals(2, json.length());
+        assertEquals(1, new SvgCookies(json.getJSONObject(0)).getId());
+        SvgCookies back = new SvgCookies(json.getJSONObject(1));
+        assertEquals(3, back.getId());
+        assertEquals(30f, back.getAngle(), 0f);
+    }
+
+    @Test
     public void ownPhotoGetsTheStickersDrawnInAsOperation25() {
         // Clearing first makes the operation applied here the one at index 0.
         AppContextProvider.getOperationsManager().clear();
@@ -251,9 +292,7 @@
         apply(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Operation op = AppContextProvider.getOperationsManager().getOperation(0);
-        assertEquals(25, op.getType());
-        Vector<SvgCookies> cookies = ((StickerOperationCookie) op.getCookie()).getCookies();
+        Vector<SvgCookies> cookies = savedStickers();
         assertEquals(1, cookies.size());
         assertEquals(1, cookies.get(0).getId());
         // the heart is drawn in the middle of the photo with the sticker colour; the corner stays white
@@ -261,6 +300,68 @@
         assertFalse(result.isRecycled());
         // (200, 150) is the centre of the 400 x 300 photo.
         assertEquals(AppContextProvider.getSettings().getInt("STICKER_COLOR"), result.getPixel(200, 150));
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+    }
+
+    @Test
+    public void severalStickersAreSavedInTheOrderTheyWerePlaced() {
+        // Each chooser answer adds a sticker to those already placed; all three reach the saved
+        // operation, the first placed first.
+        AppContextProvider.getOperationsManager().clear();
+        EditorStickersActivity activity = startOnOwnPhoto();
+        place(activity, 0);
+        place(activity, 1);
+        place(activity, 3);
+        assertEquals(3, stickerView(activity).getStickersCount());
+        apply(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Vector<SvgCookies> cookies = savedStickers();
+        assertEquals(3, cookies.size());
+        assertEquals(0, cookies.get(0).getId());
+        assertEquals(1, cookies.get(1).getId());
+        assertEquals(3, cookies.get(2).getId());
+    }
+
+    @Test
+    public void opacityIsKeptInTheSavedPhoto() {
+        // x = 1 on the opacity bar gives alpha 0; the saved cookie keeps it and the fully
+        // transparent heart leaves the photo's centre white.
+        AppContextProvider.getOperationsManager().clear();
+        EditorStickersActivity activity = startOnOwnPhoto();
+        place(activity, 1);
+        CustomScrollBar alpha = (CustomScrollBar) activity.findViewById(R.id.sticker_alpha);
+        slide(activity, alpha, 1);
+        assertEquals(0, activeCookies(activity).getAlpha());
+        apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Vector<SvgCookies> cookies = savedStickers();
+        assertEquals(1, cookies.size());
+        assertEquals(0, cookies.get(0).getAlpha());
+        Bitmap result = BitmapCache.getInstance().getFiles(false).getBitmap();
+        assertEquals(Color.WHITE, result.getPixel(200, 150));
+    }
+
+    @Test
+    public void zoomChangesOnlyTheViewNotTheSavedPhoto() {
+        // After zooming in, the saved photo keeps its 400 x 300 size and the heart still sits at
+        // its centre (200, 150), with the corner white, as without zoom.
+        AppContextProvider.getOperationsManager().clear();
+        EditorStickersActivity activity = startOnOwnPhoto();
+        place(activity, 1);
+        int colour = AppContextProvider.getSettings().getInt("STICKER_COLOR");
+        activity.findViewById(R.id.bottom_bar_zoom_in).performClick();
+        idle();
+        apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, savedStickers().size());
+        Bitmap result = BitmapCache.getInstance().getFiles(false).getBitmap();
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(colour, result.getPixel(200, 150));
         assertEquals(Color.WHITE, result.getPixel(5, 5));
     }
 
@@ -347,6 +448,21 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        // With the advice alert off and no sticker placed there is nothing to save: back finishes
+        // at once with RESULT_CANCELED. A dialog left by an earlier test may still be the latest,
+        // so only a showing one counts.
+        AppContextProvider.getSettings().putString("SHOW_STICKERS_ADVICE_ALERT", "0");
+        EditorStickersActivity activity = startOnOwnPhoto();
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void dragMovesAndFlipMirrorsTheDrawnSticker() {
         EditorStickersActivity activity = startOnOwnPhoto();
         place(activity, 3);
@@ -377,6 +493,24 @@
         idle();
         assertTrue(activeCookies(activity).getLeftOffset() > offset);
         assertEquals(left, render(activity).getPixel(cx + 40 + 10, cy));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheDrawnSticker() {
+        // The first flip sets the cookie's flag and changes the picture; the second clears the
+        // flag and gives back exactly the picture drawn before.
+        EditorStickersActivity activity = startOnOwnPhoto();
+        place(activity, 3);
+        Bitmap before = render(activity);
+        assertFalse(activeCookies(activity).isFlipHorizontal());
+
+        menu(activity, R.id.menu_stickers_flip_horizontal);
+        assertTrue(activeCookies(activity).isFlipHorizontal());
+        assertFalse(before.sameAs(render(activity)));
+
+        menu(activity, R.id.menu_stickers_flip_horizontal);
+        assertFalse(activeCookies(activity).isFlipHorizontal());
+        assertTrue(before.sameAs(render(activity)));
     }
 
     @Test
@@ -458,12 +592,64 @@
     }
 
     @Test
+    public void colourAndBorderReachTheCookiesReturnedToTheOtherApp() throws Exception {
+        EditorStickersActivity activity = start(new Intent("com.ixlevia.photostudio.action.EDIT_STICKER")
+                .putExtra("PS_EXTRA_FILE_PATH", photo.getAbsolutePath()));
+        place(activity, 0);
+
+        // colour: red from the palette, then apply back to the sticker menu
+        menu(activity, R.id.menu_stickers_color);
+        int red = 0xFFE53935;
+        com.ixlevia.photostudio.listeners.ColorListener grid = colorGrid(activity);
+        grid.onColorSelected(red);
+        apply(activity);
+
+        // border: the bar's right end gives (50 + 50) / 5 = 20; two applies lead back to the
+        // sticker menu, as in the styling test above
+        menu(activity, R.id.menu_stickers_border);
+        CustomScrollBar bar = (CustomScrollBar) activity.findViewById(R.id.sticker_boder_size);
+        slide(activity, bar, bar.getWidth() - 1);
+        apply(activity);
+        apply(activity);
+        assertFalse(activity.isFinishing());
+
+        // the last apply finishes and hands the styled sticker back
+        apply(activity);
+        assertTrue(activity.isFinishing());
+        JSONArray json = returnedCookies(activity);
+        assertEquals(1, json.length());
+        SvgCookies back = new SvgCookies(json.getJSONObject(0));
+        assertEquals(0, back.getId());
+        assertEquals(red, back.getNewColor());
+        assertEquals(20, back.getBorderSize());
+    }
+
+    @Test
     public void anotherAppsPathToNoPhotoOpensTheEditorWithoutAPhoto() {
         // The path names a file never written; the editor still starts and takes a sticker.
         EditorStickersActivity activity = start(new Intent("com.ixlevia.photostudio.action.EDIT_STICKER")
                 .putExtra("PS_EXTRA_FILE_PATH", new File(app.getCacheDir(), "gone.png").getAbsolutePath()));
         place(activity, 1);
         assertEquals(1, stickerView(activity).getStickersCount());
+    }
+
+    @Test
+    public void aCancelledChooserPlacesNothing() {
+        // A second chooser closed without a choice answers RESULT_CANCELED with no intent; the
+        // sticker placed before stays the only one, in the view and in the saved operation.
+        AppContextProvider.getOperationsManager().clear();
+        EditorStickersActivity activity = startOnOwnPhoto();
+        place(activity, 1);
+        assertEquals(1, stickerView(activity).getStickersCount());
+        activity.onActivityResult(41, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, stickerView(activity).getStickersCount());
+        apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Vector<SvgCookies> cookies = savedStickers();
+        assertEquals(1, cookies.size());
+        assertEquals(1, cookies.get(0).getId());
     }
 
     /** The finger slides the bar's thumb to x; the bar reports its progress on the next frame. */
